The game guide overlay never shows a guide. `setGuideButton` takes the layout flag, a `hasGuide` switch and a `needShowGuideLogo` switch, but it only empties the image queue and stores the button. The branch for flag "0" is empty and the two booleans are ignored, so `showGuide` always finds an empty queue and hides the overlay.

Screens that host the overlay need a way to supply their guide images: an optional logo image, plus one set for flag "0" and another set for other flags. `setGuideButton` should then queue the right images, and `showGuide` should bring the overlay back into view when it has something to show.

Right now `setGuideButton` returns early on a null button. Otherwise it clears `imageIds` and stores the button in `flowButton`. It then checks `TextUtils.equals(flags,"0")` and does nothing in either case. The `hasGuide` and `needShowGuideLogo` parameters are never read.

`showGuide` sets the image only when `imageIds` is non-empty and hides the layout otherwise. Since nothing in the file ever adds to `imageIds`, the overlay always goes `GONE`. The tap-driven stepping through the queue described in the header comment never gets a chance to run. The missing piece is a source of images, plus a rule that turns the three arguments into a queue.

The hosting activity calls `setGuideButton(gameDetail.portrait, flowButton, itemVisible, noShowFirst)` and then `showGuide()`. So `flags` carries the game's portrait marker, and "0" probably means the game runs in landscape. That gives two natural image sets, landscape for "0" and portrait for anything else, plus a single optional logo image gated by `needShowGuideLogo`.

I considered hard-coding drawable references into the empty branch. I reject that for two reasons. It would tie this widget to resource names that I would have to invent. It would also make the widget unusable for any screen that wants different pictures.

Instead the layout gets a public `setGuideImages(int logoId, int[] landscapeIds, int[] portraitIds)`. It stores a logo id (0 meaning none) and copies the two arrays into their own lists, `landscapeGuideIds` and `portraitGuideIds`. Ids of 0 are skipped, because 0 is never a valid resource id and `setImageResource(0)` would just blank the view. A null array clears its set. The arrays are copied, not kept, so a caller reusing its array cannot change a queue later.

`setGuideButton` keeps its null-button early return, the clearing of `imageIds`, and the storing of `flowButton` exactly as they are. After that it fills the queue:
- the logo comes first, when `needShowGuideLogo` is true and a logo is registered;
- then, when `hasGuide` is true, the landscape set when `flags` equals "0", or the portrait set otherwise.

Filling happens here and not in `showGuide`. That way the queue reflects the arguments of the latest call, and `showGuide` stays a pure "show head or hide" step. I update the javadoc on `setGuideButton`, which today says the queue is "emptied", to describe the refill.

`showGuide` also needs a small change. It never made the layout visible, only hid it. After one run ends, the click listener hides the layout, and a later `setGuideButton` plus `showGuide` would set an image on a `GONE` view. So the non-empty branch now also calls `setVisibility(View.VISIBLE)`. The empty branch is untouched, and I reword the header comment to match both this and the new image registration.

Compatibility matters because the activity does not register images today. With nothing registered, both sets are empty and the logo id is 0, so `setGuideButton` still leaves `imageIds` empty. `showGuide` then still hides the layout, exactly as now. All existing calls compile unchanged, since no signature or field name changes.

`GuideButtonClickListener` holds the layout and probably reads `imageIds`, `flowButton` and `overListener` directly as package fields. That still has to be checked, but those fields keep their names and types, so it should work unchanged: it pops the head and shows the next image, or finishes when the queue empties.

An example, with landscape ids 0x7f080010 and 0x7f080011 registered, logo 0x7f080001, and the call `setGuideButton("0", button, true, false)`:
- Today this gives an empty queue and a hidden overlay.
- After the change the queue is [0x7f080010, 0x7f080011], and `showGuide` puts 0x7f080010 on screen and makes the layout visible.

The same call with `flags` "1" and `needShowGuideLogo` true gives [0x7f080001] followed by whatever portrait ids are registered. With `hasGuide` false it gives just [0x7f080001]. With `hasGuide` false and no logo the queue is empty, so the overlay hides at once, as today.

A null button still returns before anything is touched, so a queue from an earlier call survives.

A test should pin down several things:
- the ordering: logo first, then the set selected by `flags`;
- that "0" picks the landscape set and any other string, including null, picks the portrait set;
- that `hasGuide` false suppresses both sets but not the logo;
- that zero ids are dropped;
- that calling `setGuideImages` after `setGuideButton` does not change the current queue until the next `setGuideButton`;
- that `showGuide` makes a previously `GONE` layout visible when the queue is non-empty.

@@ -2,8 +2,9 @@
  * Covers its area with one center-cropped image and steps through a queue of guide images, one per
  * tap, via GuideButtonClickListener. When the queue empties, the listener hides this layout, shows
  * the stored flow button and calls overListener, so setGuideButton has to store a button before
- * the last tap. showGuide shows the head of the queue, or hides the layout at once when the queue
- * is empty.
+ * the last tap. setGuideButton refills the queue from the images registered with setGuideImages.
+ * showGuide makes the layout visible with the head of the queue, or hides the layout at once when
+ * the queue is empty.
  */
 package cn.telvebex.gamehall.widget.game;
 
@@ -39,6 +40,16 @@
 
     CloudGameFlowButton flowButton;
 
+    /**
+     * Images registered through setGuideImages; setGuideButton copies them into imageIds.
+     * A logo id of 0 means no logo.
+     */
+    int guideLogoId = 0;
+
+    ArrayList<Integer> landscapeGuideIds = new ArrayList<>();
+
+    ArrayList<Integer> portraitGuideIds = new ArrayList<>();
+
     public GameGuideLayout(Context context) {
         this(context, null);
     }
@@ -62,7 +73,7 @@
     public void showGuide(){
         if(null != imageIds && !imageIds.isEmpty()){
             imageView.setImageResource(imageIds.get(0));
-
+            setVisibility(View.VISIBLE);
         }else{
             setVisibility(View.GONE);
         }
@@ -70,7 +81,8 @@
 
     /**
      * A null button leaves the queue and the stored button unchanged; otherwise the queue is
-     * emptied.
+     * refilled: the registered logo first when needShowGuideLogo is true, then, when hasGuide is
+     * true, the landscape images for flags "0" or the portrait images for any other flags.
      */
     public void setGuideButton(String flags, CloudGameFlowButton button, boolean hasGuide, boolean needShowGuideLogo){
         if(null == button){
@@ -83,8 +95,38 @@
 
         flowButton = button;
 
-        if(TextUtils.equals(flags,"0")){
+        if(needShowGuideLogo && guideLogoId != 0){
+            imageIds.add(guideLogoId);
+        }
 
+        if(hasGuide){
+            if(TextUtils.equals(flags,"0")){
+                imageIds.addAll(landscapeGuideIds);
+            }else{
+                imageIds.addAll(portraitGuideIds);
+            }
+        }
+    }
+
+    /**
+     * Registers the images that setGuideButton queues. logoId 0 means no logo. Ids of 0 are
+     * skipped and a null array clears the matching set. Takes effect on the next setGuideButton.
+     */
+    public void setGuideImages(int logoId, int[] landscapeIds, int[] portraitIds){
+        guideLogoId = logoId;
+        copyIds(landscapeIds, landscapeGuideIds);
+        copyIds(portraitIds, portraitGuideIds);
+    }
+
+    private static void copyIds(int[] source, ArrayList<Integer> target){
+        target.clear();
+        if(null == source){
+            return;
+        }
+        for(int id : source){
+            if(id != 0){
+                target.add(id);
+            }
         }
     }
 
